The AIAS scope slowdown spells out its eligibility rule twice: the player must be alive and holding the AIAS in the main hand. It is written once when a scope signal arrives and again on every tick. The teardown of the entry and the speed modifier is also written twice. If these copies drift apart, scoping and unscoping could disagree. Each rule should live in one place, with behaviour unchanged.

Right now `setScoped` stores a deadline only when the signal says scoped, the player is alive and `getMainHandItem().is(SandevistanMod.AIAS.get())` holds. `tick` repeats the same alive and main-hand test after comparing the stored deadline with `getGameTime()`. The two copies are meant to be the same rule. Suppose someone later changes which hand counts, or adds a condition such as not spectating, and touches only one copy. A player could then get a deadline stored that `tick` never honours, or keep the slowdown in a state the signal handler would refuse. The unscoped branch of `tick` also removes the map entry and then calls `removeModifier(MOVEMENT_SPEED_ID)`. That is exactly what `clear` does, so the teardown exists twice as well.

I want to pull the eligibility test into one private helper, `canScope`, and use it from both `setScoped` and `tick`. For the teardown, the unscoped branch of `tick` can just call `clear(player)`. An alternative is to inline the condition into a single combined method used by both paths. But `setScoped` and `tick` do different things with the answer: one writes a deadline, the other reads one. A plain predicate fits both without forcing either into the other's shape. Keeping `clear` as the single teardown path also means the event handlers, which call `clear` for a player and for the old player object, share the exact logic `tick` uses.

Short-circuit order stays as it is. In `setScoped` the `scoped` flag is still tested first. In `tick` the deadline comparison still comes before the alive and hand checks. Calling `clear` from `tick` fetches the movement attribute a second time and null-checks it again. That is redundant but harmless, because `tick` has already returned early when the attribute is null. The comment in the else branch about dropping expired deadlines is still true, and I reword it to point at `clear`. No public signature changes. `setScoped`, `tick` and `clear` keep their names and parameters, so the payload handler and the event code compile as before.

Take game time 100 with a signal that stored a deadline of 112. A living player holding the AIAS who is ticked at time 105 sees 112 > 105 and both checks pass, so the modifier is added once. At time 112 the comparison 112 > 112 is false, so the entry and the modifier go away. That matches today. Now take the same player who switches to another item at time 105. Today the hand check fails, the map entry is removed and `removeModifier` runs. With the helper, `canScope` returns false and `clear` performs the same two removals. For a scope signal from a dead player, both versions remove the entry instead of storing one.

A test should pin down a few cases. A scoped signal while holding the AIAS should give a movement speed of 0.1 × (1 − 0.24) = 0.076 after one tick. Switching items or letting the 12-tick grace pass should restore 0.1. After the slowdown ends, the player's UUID should no longer be in the map.

@@ -45,10 +45,18 @@
     private AiasScopeAbility() {
     }
 
+    /**
+     * The single rule for whether a player may be scoped at all, shared by the signal handler and
+     * the per-tick check so the two cannot disagree.
+     */
+    private static boolean canScope(ServerPlayer player) {
+        return player.isAlive() && player.getMainHandItem().is(SandevistanMod.AIAS.get());
+    }
+
     public static void setScoped(ServerPlayer player, boolean scoped) {
         // Any signal that fails these checks, including an explicit unscope, removes the entry
         // straight away instead of waiting for it to expire.
-        if (scoped && player.isAlive() && player.getMainHandItem().is(SandevistanMod.AIAS.get())) {
+        if (scoped && canScope(player)) {
             ACTIVE_UNTIL.put(player.getUUID(), player.level().getGameTime() + SIGNAL_GRACE_TICKS);
         } else {
             ACTIVE_UNTIL.remove(player.getUUID());
@@ -59,8 +67,7 @@
         // A missing entry defaults to 0, which is never later than the current game time, so
         // unknown players count as not scoped.
         boolean scoped = ACTIVE_UNTIL.getOrDefault(player.getUUID(), 0L) > player.level().getGameTime()
-                && player.isAlive()
-                && player.getMainHandItem().is(SandevistanMod.AIAS.get());
+                && canScope(player);
         AttributeInstance movement = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movement == null) {
             return;
@@ -72,10 +79,9 @@
                 movement.addTransientModifier(SCOPE_MOVEMENT);
             }
         } else {
-            // Removing the entry here also drops expired deadlines, so stale UUIDs do not pile up
-            // in the map.
-            ACTIVE_UNTIL.remove(player.getUUID());
-            movement.removeModifier(MOVEMENT_SPEED_ID);
+            // Clearing here also drops expired deadlines, so stale UUIDs do not pile up in the map,
+            // and removes the slowdown through the same path the event handlers use.
+            clear(player);
         }
     }
 
